The after-stage of callback dispatch can never run: its list of delegates is private and nothing ever fills it. Integrators need a way to register, and later unregister, their own delegates that run after the business listener for every ad callback. Registering while ads are dispatching must be safe.

Every callback in this class runs three stages: the before-delegates, then the proxy, then a loop over mAfterAdListenerDelegates. The before list is filled in the static initializer. The after list is a private static ArrayList that nothing writes to, and its own comment says so. So every after-stage loop is dead code. Anyone who wants to observe callbacks after the business listener has handled them has no entry point short of editing this class.

I want a public static pair of methods, one to register such a delegate and one to remove it. Static matches how both lists are already shared by every instance. The other route the code suggests is a constructor parameter. That would change the signature AbstractAdController calls with (this, adListener), and it would make the after-stage per instance while the before-stage stays global. That asymmetry seems worse. I leave the before list closed, so the built-in logging, analytics and recycling order stays exactly as it is.

Registration can happen on one thread while callbacks iterate the list on another. With an ArrayList, that risks ConcurrentModificationException in the middle of dispatch. So I switch the field to CopyOnWriteArrayList. Its iterators work on a snapshot, and writes are rare compared with callbacks. Declaring the field with that concrete type lets me use addIfAbsent, so registering the same delegate twice does not produce duplicate calls. A null would throw inside every later dispatch, so I ignore it instead of storing it. The before list and the existing for-each loops need no change, and neither does the field's comment beyond being rewritten to match.

Take a delegate D. Today, onAdClick(ad) calls the three before-delegates and the proxy, and the after loop does nothing. Once D is registered, the same call also reaches D.onAdClick(ad) after the proxy. Registering D a second time still gives a single call. After D is removed, behaviour returns to today's. The load-result and request flags still return before any stage runs, so D sees at most one load result per instance. A test should pin down that order, the deduplication, the removal, and that the first-result guard also covers the after-stage.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于处理广告中各种的 listener 回调到业务方的相关逻辑，Adaptor类
@@ -42,14 +43,30 @@
      */
     private static final List<IAdListenerDelegate> mBeforeAdListenerDelegates = new ArrayList<>();
     /**
-     * Nothing is added to this list in the code here, so each after-stage loop is a no-op unless
-     * something else fills it.
-     */
-    private static final List<IAdListenerDelegate> mAfterAdListenerDelegates = new ArrayList<>();
+     * Empty by default and filled only through addAfterAdListenerDelegate, so each after-stage loop
+     * is a no-op until something is registered. Copy-on-write so registration is safe while
+     * callbacks are being dispatched.
+     */
+    private static final CopyOnWriteArrayList<IAdListenerDelegate> mAfterAdListenerDelegates = new CopyOnWriteArrayList<>();
     static {
         mBeforeAdListenerDelegates.add(new LogAdListenerDelegate(true));
         mBeforeAdListenerDelegates.add(new SrcAnalyticsDelegateImpl());
         mBeforeAdListenerDelegates.add(new AdResourceRecycleDelegateImpl(true));
+    }
+
+    /**
+     * Registers a delegate that runs after the proxy for every callback of every
+     * SrcAdListenerDelegate; a delegate already registered is not added twice.
+     */
+    public static void addAfterAdListenerDelegate(@NonNull IAdListenerDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        mAfterAdListenerDelegates.addIfAbsent(delegate);
+    }
+
+    public static void removeAfterAdListenerDelegate(@NonNull IAdListenerDelegate delegate) {
+        mAfterAdListenerDelegates.remove(delegate);
     }
 
     /**
